When fetching conversion data fails, the launch data saved for observers holds only the AppsFlyer id. The deep link and the package name are dropped, and the link is not cached for later launches. A failed launch should carry and remember them as a successful one does.

On success, the callback merges the conversion map, caches and resolves the deep link, sets deep_link_value and bundleIdentifier, and only then runs handleConversionData. The failure callback goes straight to handleConversionData, and its own comment says observers then get a map that holds only appsflyer_id. Nothing about the link or the package name depends on the conversion request succeeding. They are missing only because the code that fills them sits inside the success callback.

I want both callbacks to share that step, so I give it its own function, addDeepLinkAndPackageName, beside them. Moving it into handleConversionData would also work, but the success callback logs the completed map before handing over, and that function's job is described as a fixed order of saving, stamping, notifying and setting the flag. A separate function keeps that order and leaves the success log where it is, after the values are filled in. Copying the lines into the failure callback would let the two paths drift apart.

Take a launch with link "promo" whose conversion request fails. Today the map holds appsflyer_id alone and "promo" is not cached. With the shared step, "promo" is cached, deep_link_value is "promo" and bundleIdentifier is the package name. If this launch has no link but "x" is cached from an earlier one, a failure now gives "x", and deeplinkUrlValue takes that value too, as it does on success. With neither, deep_link_value is present as an empty string, again matching success.

The step has to run before handleConversionData, because that is where the map is mapped and saved. The mapper probably needs no change, since it already receives both keys after a success, but that is worth checking. The comment on the failure path becomes false and needs rewording. Tests should pin down the failure map for a fresh link, a cached link and no link, and that a success still produces the same map. The non-fatal report stays after the notification.

@@ -183,6 +183,14 @@
                 Log.d(LOG_TAG, "Conversion data success  is ${conversionDataMap}")
                 conversionData.putAll(conversionDataMap as HashMap<String, Any>)
                 Log.d(LOG_TAG, "Conversion data success language is ${Locale.getDefault().language}")
+                addDeepLinkAndPackageName()
+                Log.d(LOG_TAG, "Conversion data success language is ${conversionData}")
+                handleConversionData()
+            }
+
+            // These values do not come from the conversion map, so both the success and the failure
+            // callback add them before handleConversionData saves the result.
+            fun addDeepLinkAndPackageName() {
                 // A link from this launch is cached first and then read back. A link cached on an
                 // earlier launch is used only when this launch had none. For example, with no link
                 // now and "x" cached, deep_link_value becomes "x".
@@ -195,8 +203,6 @@
 
                 conversionData["deep_link_value"] = deeplinkUrlValue
                 conversionData["bundleIdentifier"] = applicationContext.packageName
-                Log.d(LOG_TAG, "Conversion data success language is ${conversionData}")
-                handleConversionData()
             }
 
             // Order: save the mapped data, stamp the end time, notify observers, then set the
@@ -211,10 +217,12 @@
             }
 
             // The failure path still runs handleConversionData, so observers are notified with a
-            // map that holds only appsflyer_id. A non-fatal report tagged with this launch's
+            // map that holds appsflyer_id, deep_link_value and bundleIdentifier, but nothing from
+            // the failed conversion request. A non-fatal report tagged with this launch's
             // session id is then written.
             override fun onConversionDataFail(errorMessage: String) {
                 Log.d(LOG_TAG, "error getting conversion data: $errorMessage")
+                addDeepLinkAndPackageName()
                 handleConversionData()
                 val crashReportMessage = "Conversion data is failed. SessionId : $sessionId "
                 writeCrashReport(crashReportMessage)
